AbstractVideoUriValidatorFragment builds a whole VideoRecorderComponent every time dependencies are injected, even when the fragment comes back after a configuration change and its view model is still retained. The component is then never used, so each rotation does wasted work on the path that brings the screen back. Please make the fragment pay for the component only when a view model really has to be created. Subclasses must keep working unchanged: createValidatorComponent should still be called on every injection with the same context, and asking for the view model before injection should still fail.

Today injectDependencies does all of its work eagerly. It calls createValidatorComponent, passes the result to VideoRecorderComponent.builder().create and has the component fill viewModelProviderHolder. The only thing that ever reads the holder is the factory lambda inside viewModelDelegate, through viewModelProvider.get(). So the component exists purely to serve that one lambda.

The lambda does not run for every fragment instance. viewModels looks in the fragment's view model store first and only asks the factory when the store has no VideoUriValidatorViewModel. After a configuration change the platform creates a new fragment instance but keeps the store, so the factory is skipped. Injection, however, belongs to the fragment instance, and the base class probably triggers it on each attach. The new instance therefore builds a component and fills a holder that nobody reads. This happens on the main thread, probably just before the first frame after a rotation, which is a bad moment for needless allocation.

The fix is to move the component build to the place where its result is consumed. injectDependencies stores only the VideoRecorderDependencies in validatorDependencies. A new private function, createValidatorViewModel, builds the component, injects a holder and returns the view model from the provider, and the factory lambda calls it. Because the factory already runs only when the store is empty, I need no flag or extra check for a retained view model.

As an example, take a screen that is opened once and then rotated three times, which gives four fragment instances, each injected once and each reading errorMessage. At present the component is built four times and viewModelProvider.get() is called once. With the new lines the component is built once, on the first read of errorMessage, and the three later instances build none. createValidatorComponent runs four times in both versions. If a fragment is injected but never touches its view model, the count goes from one build to zero.

I considered deferring createValidatorComponent as well, which would save the subclass's part of the work too. I decide against it, because it is an overridable hook and its timing is visible to subclasses. The one in the dating video record module also implements Releasable, so its dependencies probably have a lifecycle of their own, and running the hook later could interfere with that. Deferring it would also mean holding the Context until the view model is requested. Instead, its KDoc now says that it runs on every injection and that expensive objects are better provided lazily.

The holder class itself has to stay public with the same viewModelProvider property, since the component's injectUriValidator takes it as a parameter and the members injector writes to it. What changes is its lifetime: it becomes a local in createValidatorViewModel instead of a field of the fragment. The fragment now keeps the dependencies instead, which is probably no extra retention, because the provider in the old field most likely kept the component and its dependencies reachable anyway.

The ordering rule keeps its present form. Requesting the view model before injection fails today because viewModelProvider is a lateinit property that has not been set. validatorDependencies is lateinit too, so the same kind of exception is thrown, only with a different property name in its message. One shift is worth knowing: if building the component itself fails, the exception now surfaces on the first view model access instead of inside injectDependencies. A failure in createValidatorComponent still surfaces during injection.

Other cases follow from the store. After process death the store is empty, so the factory runs and the component is built as on a first opening. If the same fragment instance is injected again, validatorDependencies is simply overwritten, and a view model that the delegate has already resolved stays as it is. Several comments describe the old arrangement, so I correct them along with the code: the ones on the holder, the delegate, injectDependencies and the two getters, which currently say that the first access always creates the view model.

A test should use a small subclass that counts createValidatorComponent calls and supplies a fake VideoRecorderDependencies. After a recreation, the count should have gone up by one, the view model behind errorMessage should be the same one, and the dependencies given to the second instance should never have been read. A second test should read errorMessage before injection and expect UninitializedPropertyAccessException. The fake has to be written against the real VideoRecorderDependencies interface, so its members still have to be checked.

@@ -18,22 +18,27 @@
 abstract class AbstractVideoUriValidatorFragment(layoutId: Int) : BaseFragment(layoutId) {
 
     /**
-     * Gives the component an injection target that exists before the fragment's view model does,
-     * since viewModels creates it lazily.
+     * Gives the component an injection target for the view model provider. It is needed only while
+     * the view model is being created, so the fragment does not keep it.
      */
     class ViewModelProviderHolder {
         lateinit var viewModelProvider: Provider<VideoUriValidatorViewModel>
     }
 
-    private val viewModelProviderHolder = ViewModelProviderHolder()
+    /**
+     * Set on every injection, but read only when a view model has to be created. After a
+     * configuration change the retained view model is reused and these stay unread.
+     */
+    private lateinit var validatorDependencies: VideoRecorderDependencies
 
     /**
-     * The factory reads viewModelProvider lazily, so the view model must not be requested before
-     * injectDependencies has filled the holder, or lateinit access throws.
+     * The factory runs only when the view model store has no view model yet. It reads
+     * validatorDependencies, so the view model must not be requested before injectDependencies
+     * has set them, or lateinit access throws.
      */
     private val viewModelDelegate = viewModels<VideoUriValidatorViewModel> {
         ViewModelFactory {
-            viewModelProviderHolder.viewModelProvider.get()
+            createValidatorViewModel()
         }
     }
 
@@ -42,17 +47,28 @@
 
     /**
      * Final so subclasses only supply dependencies through createValidatorComponent and cannot
-     * skip filling the holder.
+     * skip storing them. The component is not built here, because injection also happens for
+     * fragment instances that reuse a retained view model and would never need it.
      */
     final override fun injectDependencies(context: Context) {
-        VideoRecorderComponent.builder()
-            .create(createValidatorComponent(context))
-            .injectUriValidator(viewModelProviderHolder)
+        validatorDependencies = createValidatorComponent(context)
     }
 
     /**
-     * Both getters touch the view model, which creates it on first access; call them only after
-     * injection.
+     * Builds the component and takes a new view model from it. Only the view model factory may
+     * call this, so that the component is paid for once per created view model.
+     */
+    private fun createValidatorViewModel(): VideoUriValidatorViewModel {
+        val holder = ViewModelProviderHolder()
+        VideoRecorderComponent.builder()
+            .create(validatorDependencies)
+            .injectUriValidator(holder)
+        return holder.viewModelProvider.get()
+    }
+
+    /**
+     * Both getters touch the view model. If none is retained, the first access builds the
+     * component and creates the view model; call them only after injection.
      */
     protected val errorMessage: LiveData<String>
         get() = viewModel.errorMessage
@@ -74,6 +90,9 @@
 
     /**
      * Creates validator dependencies.
+     *
+     * Called on every injection, even if a retained view model is reused and the result is never
+     * read, so expensive objects are better provided lazily.
      */
     abstract fun createValidatorComponent(context: Context): VideoRecorderDependencies
 
